The path finder always searches in eight directions, so units can step diagonally. Some maps and unit types should only move up, down, left and right, and there is no way to ask for that. The `options` argument of `init` is accepted but ignored. Callers should be able to pass `PathFinder.OPTION_FOUR_WAY` in `options` to get paths made only of straight steps. The estimate should also suit that movement so the search stays efficient. Passing 0, as callers do today, must give exactly the paths it gives now.

Right now `init` hard-codes `neighborCount = 8`, and the comment above the method says the last four parameters are unused. `findPath` loops `offsetIndex` from 0 to `neighborCount - 1` over the `dir` table. Entries 0-3 are the straight moves and 4-7 the diagonals. Restricting movement to four directions only means stopping that loop at 4. The loop bound already comes from the field, so nothing in the expansion loop itself needs to change.

The natural carrier is the `options` parameter. Today's callers pass 0 there, the game screen and the tests alike. So a bit flag in `options` leaves every existing call behaving as before. I will define a static constant `OPTION_FOUR_WAY = 1` next to `dir`, because callers have to name it. In `init`, `neighborCount` becomes 4 when that bit is set and stays 8 otherwise. I considered reusing one of the other ignored ints, such as `nodeLimit`. Its name promises something unrelated, and a flags word is what `options` is for.

The heuristic is the second place. The code computes octile distance: `diagonalCost * min + straightCost * (max - min)`. With only straight steps allowed, the cheapest possible remaining cost is `straightCost * (x + y)`. Octile would still be admissible, because it never exceeds Manhattan, but it underestimates. That makes the sorted open list favour far too many nodes and weakens the search. So when `neighborCount == 4` I use the Manhattan form and keep octile otherwise. For a cell five columns and two rows from the target, the present lines give 14*2 + 10*3 = 58 in either mode. With the new lines, eight-way still gives 58 and four-way gives 10*(5+2) = 70. That value is exactly the cost of a straight-only route with no turns, so it is tight without overestimating. Turn penalties only add to the real cost, so the heuristic stays a lower bound.

I test `neighborCount` instead of adding a separate boolean. It is already the single source of truth for which moves are generated, and a second field could drift out of step with it. The diagonal corner-cutting checks under `offsetIndex >= 4` are simply never reached in four-way mode. They need no guard.

The direction bookkeeping after each expansion records only directions 0-3, and its comment explains that a diagonal step is counted as its horizontal part. In four-way mode every step is straight, so the recorded `lastDir` is exact and the turn penalty is applied precisely. I will extend that comment to say so, since it currently only describes the diagonal approximation. One edge case is an `orientDir` of 4-7 given to a four-way search. The first expansion then treats every move as a turn and charges `turnPenalty`. That is harmless and matches the eight-way behaviour for a mismatched orientation.

The header comment on `init` becomes false once `options` is read, so I will rewrite it. It will say the costs are fixed, the neighbour count follows the option bit, and the remaining three parameters are still unused. Nothing about array sizes, the 8080-cell limit, path storage order or `getPathLength` changes. `pathCells[0]` is still the target and the last entry the start, which the game screen relies on when it walks `pathStep` downward from `getPathLength()-2`.

A test should build an open map, call `init` with `OPTION_FOUR_WAY`, and search from (0,0) to (2,2). It should check that every consecutive pair of path cells differs by exactly one in one coordinate and zero in the other. That is stricter than the existing adjacency check, which uses the max of the two differences and so allows diagonals. It should also check that a path still exists around a wall, and that a fully blocked target still gives `getPathLength()` of 0. The existing tests pass 0 for options, so they keep covering the eight-way path unchanged.

Each edit supports the option: the constant, the `init` comment and the neighbour count, the heuristic branch, and the corrected direction comment. Callers that never set the bit see identical costs, heuristics and paths.

@@ -34,12 +34,19 @@
 	 */
 	static int[] dir = {0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1}; // 寻路方向
 
+	/**
+	 * Option bit for init: search only the four straight directions (dir entries 0-3), so paths
+	 * never step diagonally and the heuristic becomes the Manhattan distance.
+	 */
+	static final int OPTION_FOUR_WAY = 1;
+
 	private boolean initialized = false;
 
 	public PathFinder() {
 	}
 	
-	// 代价和邻居数量是固定的，后四个参数不使用
+	// Costs are fixed. options selects the neighbour count through OPTION_FOUR_WAY; nodeLimit,
+	// pathLimit and stepLimit are not used.
 	public final void init(int iWorldWidth, int iWorldHeight,	byte[] blockMap,
 							int nodeLimit, int pathLimit,
 							int stepLimit, int options)
@@ -56,7 +63,11 @@
 		diagonalCost	= 14;
 		
 		turnPenalty 	= 10;
-		neighborCount 	= 8;
+		// Eight neighbours by default; OPTION_FOUR_WAY keeps only up, down, left and right.
+		if((options & OPTION_FOUR_WAY) != 0)
+			neighborCount = 4;
+		else
+			neighborCount = 8;
 
 		// Fixed capacity: mapWidth*mapHeight must not exceed 8080 cells.
 		parent 			= new short[8080];
@@ -173,8 +184,12 @@
 				x = Math.abs(newX - endX); //x distance
 				y = Math.abs(newY - endY); //y distance
 
-				// Octile distance, e.g. x=5, y=2 gives 14*2 + 10*3 = 58.
-				if(x > y)
+				// Four-way search cannot move diagonally, so it uses the Manhattan distance, e.g.
+				// x=5, y=2 gives 10*(5+2) = 70. Otherwise octile distance, e.g. x=5, y=2 gives
+				// 14*2 + 10*3 = 58.
+				if(neighborCount == 4)
+					heur = straightCost * (x + y);
+				else if(x > y)
 					heur = diagonalCost * y + straightCost * (x - y);
 				else
 					heur = diagonalCost * x + straightCost * (y - x);
@@ -205,7 +220,8 @@
 			if(nodeIndex != -1) {
 				// Only directions 0-3 are recorded here, and a diagonal step counts as its
 				// horizontal part. After the first expansion, diagonal moves therefore always pay
-				// the turn penalty.
+				// the turn penalty. In four-way mode every step is straight, so the recorded
+				// direction is exact.
 				if(nodeIndex % width != parent[nodeIndex] % width) {
 					if(nodeIndex % width > parent[nodeIndex] % width) {
 						lastDir = 3;
